The router tests spell outside uris with hand-encoded JSON params, which are hard to read and easy to get wrong, so obvious cases are missing. A mini program uri is only refused for a missing path, never for a missing userName or for no params at all. Only "push" is ever used as the from page. Long reads are checked with 12 alone, raw reads only for an absent key, and bad text only through the int reader.

Let cases state their params as plain JSON, and cover these gaps. Every uri and check that exists today must stay.

The mini program and exhibition cases write their params as percent-encoded JSON inside a string literal. To see that the refused mini program uri carries only a userName, I have to decode `%7B%22userName%22%3A%22gh_1%22%7D` in my head. Every further case means encoding another object by hand, and a slip there could make a refusal pass for the wrong reason, because broken JSON may well be refused too.

That matters most for the mini program rule. The comment says that both userName and path are needed, but the only refused uri has userName without path. A router that checked path alone would refuse that uri, accept the complete one, and pass both assertions. The missing halves are a uri with path only and a uri with no params at all, and both should return false.

The readers are covered just as unevenly. `getIntExtra` is tried with a present key, a missing key and non-numeric text. `getLongExtra` is tried only with a present key whose value is 12, which an int holds as easily, so a long reader that went through an int would still pass. `getExtraValue` is only asked for a key that is absent, so an implementation that always returned null would satisfy the test. The from page is always "push", so a constant would pass there as well.

I start with a small builder, `moduleUri`, which takes the host and an optional target and params, and writes the uri in the same order as the present literals: target first, then params. It encodes values with `Uri.encode`, which leaves letters, digits and a few marks such as the underscore alone and percent-encodes the rest. For the host "miniprogram" and the JSON `{"userName":"gh_1"}` it gives `shark://miniprogram/module?params=%7B%22userName%22%3A%22gh_1%22%7D`, exactly the literal used now. The slash in `pages/i` becomes `%2F`, so the accepted mini program uri and the exhibition uri also come out character for character as before. The router therefore receives the same input in the existing cases.

I considered `URLEncoder` from the Java library, but it writes a space as a plus sign, which is form encoding, and whether that is read back as a space depends on the parser. `Uri.encode` writes `%20`, which is unambiguous. I also considered building the JSON from a map, but plain JSON text keeps the key order fixed and matches how the last test already writes its extras. When both target and params are left out, the builder must not leave a dangling question mark, so `moduleUri("miniprogram")` gives just `shark://miniprogram/module`. That is the uri for the case without any params.

With the builder in place, the mini program block gets three refusals before its one acceptance: no params, userName only, and path only. The closing `assertNull(nextStarted())` still follows all of them, so it also covers the two new refusals. I am relying on the stated rule that both fields are needed. If the router treats absent params differently from incomplete ones, the new assertion shows it, and that is a difference worth knowing.

In the exhibition case I also want to pin down that one uri opens one activity. At present the test takes the first started intent and never looks for a second, so a route opened twice would go unnoticed. `nextStarted()` returns the next started intent and consumes it, so calling it again directly afterwards should give null. A raw read of `exhibitionId` belongs here too: `getParams` is already expected to hold "12" for that key, so `getExtraValue` should return "12" as well.

A new test carries a different from page, "banner", together with an id that does not fit in an int. The id is `Int.MAX_VALUE + 1L`, that is 2147483648. A long reader that narrowed to an int would either throw or return a wrong number, whereas with 12 nothing would differ. The raw value should be the text "2147483648", which also guards against a parser that turns large numbers into floating point notation. The name in the same object is `a b/c`, so a space and a slash make the whole trip through the encoding. A missing key read as long should give the supplied default, -1L, as it does for int.

Non-numeric text should throw from the long reader as it does from the int reader. Repeating the try block would double its noise, so I move it into `assertBadNumber`, which returns when a `NumberFormatException` arrives and otherwise throws the same `AssertionError` with the same message. For the text "abc" the int check behaves as it does now, and the long check joins it. JUnit's own `assertThrows` would be shorter, but it only exists from version 4.13, and the version in use here still has to be checked, so I do not depend on it.

I leave out an int read of the oversized id. It probably throws too, but nothing in these tests states that as a rule, and I would rather not fix it in passing. Nothing outside the tests has to change, and the only new import is `android.net.Uri`, which belongs to the platform these tests already run against.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.lorsato.common.app.LorsatoApp
@@ -49,6 +50,24 @@
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The outside uri of a module: [params] is plain JSON here and percent-encoded in the uri. */
+    private fun moduleUri(host: String, target: String? = null, params: String? = null): String {
+        val query = listOfNotNull(
+            target?.let { "target=" + Uri.encode(it) },
+            params?.let { "params=" + Uri.encode(it) })
+        return "shark://$host/module" + if (query.isEmpty()) "" else query.joinToString("&", prefix = "?")
+    }
+
+    /** Fails unless [read] throws a NumberFormatException. */
+    private fun assertBadNumber(read: () -> Unit) {
+        try {
+            read()
+        } catch (expected: NumberFormatException) {
+            return
+        }
+        throw AssertionError("non-numeric text must not pass as a number")
+    }
+
     @Test
     fun outsideUrisAreCheckedBeforeAnythingOpens() {
         assertTrue(ModuleRouter.routeUri("", "push"))
@@ -57,17 +76,21 @@
         // Exact match only: a sub-path of a whitelisted route is refused.
         assertFalse(ModuleRouter.routeUri("shark://exhibition/module/more", "push"))
         // The mini program needs both userName and path in its params.
-        assertFalse(ModuleRouter.routeUri("shark://miniprogram/module?params=%7B%22userName%22%3A%22gh_1%22%7D", "push"))
+        assertFalse(ModuleRouter.routeUri(moduleUri("miniprogram"), "push"))
+        assertFalse(ModuleRouter.routeUri(moduleUri("miniprogram", params = "{\"userName\":\"gh_1\"}"), "push"))
+        assertFalse(ModuleRouter.routeUri(moduleUri("miniprogram", params = "{\"path\":\"pages/i\"}"), "push"))
         assertTrue(ModuleRouter.routeUri(
-            "shark://miniprogram/module?params=%7B%22userName%22%3A%22gh_1%22%2C%22path%22%3A%22pages%2Fi%22%7D", "push"))
+            moduleUri("miniprogram", params = "{\"userName\":\"gh_1\",\"path\":\"pages/i\"}"), "push"))
         assertNull(nextStarted())
     }
 
     @Test
     fun whitelistedUriOpensItsRouteWithTargetParamsAndFromPage() {
-        assertTrue(ModuleRouter.routeUri(
-            "shark://exhibition/module?target=gotoExhibition&params=%7B%22exhibitionId%22%3A12%2C%22name%22%3A%22a%22%7D", "push"))
+        val uri = moduleUri("exhibition", target = "gotoExhibition", params = "{\"exhibitionId\":12,\"name\":\"a\"}")
+        assertTrue(ModuleRouter.routeUri(uri, "push"))
         val intent = nextStarted()!!
+        // One uri opens one activity.
+        assertNull(nextStarted())
         assertEquals(Destination::class.java.name, intent.component!!.className)
         assertEquals("gotoExhibition", ModuleRouter.getTarget(intent))
         assertEquals("push", ModuleRouter.getFromPage(intent))
@@ -76,7 +99,23 @@
         assertEquals(12, ModuleRouter.getIntExtra(intent, "exhibitionId", -1))
         assertEquals(12L, ModuleRouter.getLongExtra(intent, "exhibitionId", -1L))
         assertEquals(-1, ModuleRouter.getIntExtra(intent, "missing", -1))
+        assertEquals("12", ModuleRouter.getExtraValue(intent, "exhibitionId"))
         assertNull(ModuleRouter.getExtraValue(intent, "missing"))
+    }
+
+    @Test
+    fun fromPageIsTheCallersAndAnIdBeyondIntIsReadWhole() {
+        // 2147483648, the first id that an Int cannot hold.
+        val longId = Int.MAX_VALUE + 1L
+        val uri = moduleUri("exhibition", target = "gotoExhibition",
+            params = "{\"exhibitionId\":$longId,\"name\":\"a b/c\"}")
+        assertTrue(ModuleRouter.routeUri(uri, "banner"))
+        val intent = nextStarted()!!
+        assertEquals("banner", ModuleRouter.getFromPage(intent))
+        assertEquals("2147483648", ModuleRouter.getExtraValue(intent, "exhibitionId"))
+        assertEquals("a b/c", ModuleRouter.getExtraValue(intent, "name"))
+        assertEquals(longId, ModuleRouter.getLongExtra(intent, "exhibitionId", -1L))
+        assertEquals(-1L, ModuleRouter.getLongExtra(intent, "missing", -1L))
     }
 
     @Test
@@ -85,10 +124,7 @@
         assertNull(ModuleRouter.getParams(nested))
         assertNull(ModuleRouter.getParams(Intent()))
         val text = Intent().putExtra("params", "{\"id\":\"abc\"}")
-        try {
-            ModuleRouter.getIntExtra(text, "id", 0)
-            throw AssertionError("non-numeric text must not pass as a number")
-        } catch (expected: NumberFormatException) {
-        }
+        assertBadNumber { ModuleRouter.getIntExtra(text, "id", 0) }
+        assertBadNumber { ModuleRouter.getLongExtra(text, "id", 0L) }
     }
 }
